Several checks in the advertisement routing tests are weaker than their comments claim. The early-close case says a MAX hide, a Facebook close and a skipped Unity show give no reward, but nothing asserts that. The offline case says the offline check comes before anything else, yet it only tries the "A" code. The rewarded-video routing loop never sends an AppLovin code. The unrouted-code case tries each code in only one case, although codes are matched regardless of case. Each of these claims should be backed by an assertion, so that a regression in any network is caught.

The tests drive `Advertisement` and judge results by the reports the game hears, through `report`, `last` and `heard`, and by the dialogs shown. Several comments promise more than their assertions check. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in `rewardedVideoLeftEarlyGivesTheUiBackWithoutAReward`. Its comment ends with "with no reward", and the test name says the same. The assertions only compare `last()` with an `ADS_UI_ENABLE` report for "X", "F" and "U". If an early close logged `ADS_REMOVE` and then `ADS_UI_ENABLE`, every `last()` check would still pass, and the player would be rewarded for a skipped video. So after each listener fires, I assert that `heard()` does not contain `report(code, ADS_REMOVE)`. For that to mean anything, the log has to be clear of earlier reports. The set-up call `showRewardVideoAds("F", "s")` and the `idle()` that follows may log things of their own, so I call `ShadowLog.clear()` once, after the idle and before the first listener fires. I keep it as a single clear and do not clear between listeners, because a reward for "X" can only name "X".

In `eachCodeRoutesToItsNetworkWhateverItsCase`, the interstitial table covers all four networks, with "aa" going to "A". The video table stops at "x", "ff" and "UU". An AppLovin rewarded video playing through is checked only in `rewardedVideoWatchedReportsRemove`, and only with an upper-case "A". I add `{"aA", "A"}` at the head of the video table. The loads posted by launch were run by the `idle()` above, so an AppLovin video should be ready. The other test already shows an "A" video playing straight after start, so this is probably safe.

Putting "aA" first brings a subtlety. The loop clears the log only after each video, so the first check runs against everything heard since start. That includes the interstitial reports and whatever the two "F" calls logged. An "A" interstitial is reported as `FINISH_INTERSTITIAL_ADS`, not `ADS_REMOVE`, so it could not satisfy the check today. Still, the loop's own comment says clearing keeps one report from satisfying the next check, and the first iteration lacks that protection. I add a `ShadowLog.clear()` before the table so every iteration starts from the same clean state.

`offlineShowsAndReportsNothing` claims the offline check comes before anything else the requests do. It only tries "A", and `Advertisement` routes each code to a different network class. A routing branch that checked connectivity itself, or not at all, would slip past this test. I turn the two calls into a loop over "A", "x", "F" and "u", sending both kinds of ad for each. The mixed case also exercises the case-insensitive matching on the offline path.

"F" is the sharpest of these. In `videoWithNothingReadyTellsTheGame`, an "F" video before Facebook is set up reports `ADS_DISABLE`. Offline, the loop never sets Facebook up, so if that report came before the offline check, `heard().isEmpty()` would now fail. That is exactly what the claim rules out. The dialog comparison with `before` and the null `SceneName` remain. Only the comment wording changes from "neither request" to "none of the requests".

Here is an example with the present lines. Suppose an "F" video offline logged `ADS_DISABLE`. The offline test would still pass, because it never sends "F". With the new loop, `heard()` holds that report and the `assertTrue(heard().isEmpty())` fails. In the early-close test, suppose `onAdHidden` logged `ADS_REMOVE` for "X" and then `ADS_UI_ENABLE`. Today `last()` equals `report("X", ADS_UI_ENABLE)` and the test passes. With the new assertion, `heard().contains(report("X", ADS_REMOVE))` is true, and `assertFalse` fails.

In `codesWithoutANetworkOnlyShowTheWaitDialog`, the codes are "C", "mm", "V" and "Z", each in one case only. Because codes are matched regardless of case, an unrouted code could reach a network in its other case and this test would not notice. I list each code in both cases: "C" and "c", "mm" and "MM", and so on. That gives eight codes and sixteen calls. The comment naming "the eight calls" becomes false, so I reword it to "the sixteen calls". All the wait dialogs open before any looper time passes. The one-second idle should therefore close every one of them, just as it closed the eight before.

The file's header comment describes what the tests exercise. I add a sentence saying early closes must give the UI back without a reward, and offline must silence every network. That way the header states the claims the tests now back.

I considered checking the stored `SceneName` for every network in the routing loop. That depends on where `Advertisement` stores it, which I would still have to check, so I leave it alone. Nothing here calls anything new. `ShadowLog`, `heard`, `report`, `assertFalse` and `AdConstants.ADS_REMOVE` are already used in the file, so no imports change.

@@ -3,7 +3,8 @@
  * Results are judged by the reports the native game hears and the dialogs shown. A request's code
  * is matched regardless of case, and codes with no network only open a wait dialog that closes
  * after one second. The MAX, Facebook and Unity listeners are taken out by reflection and fired
- * directly to test early closes. Other cases turn the network off or destroy the activity to check
+ * directly to test early closes, which must give the UI back and never reward. Other cases turn the
+ * network off, where no network's code may report or open a dialog, or destroy the activity to check
  * the offline, reload and fallback paths. The ad classes here deliver loads on the main looper, so
  * tests idle it before expecting an ad to be ready.
  */
@@ -94,7 +95,10 @@
             ads.showIntertentialAds(route[0], "s");
             assertEquals(route[0], report(route[1], AdConstants.FINISH_INTERSTITIAL_ADS), last());
         }
-        String[][] videos = {{"x", "X"}, {"ff", "F"}, {"UU", "U"}};
+        // The log is cleared first, so that no report heard before the videos can satisfy the
+        // first check. "aA" goes to AppLovin as "aa" does above; the idle loaded its video too.
+        ShadowLog.clear();
+        String[][] videos = {{"aA", "A"}, {"x", "X"}, {"ff", "F"}, {"UU", "U"}};
         for (String[] route : videos) {
             ads.showRewardVideoAds(route[0], "s");
             assertTrue(route[0], heard().contains(report(route[1], AdConstants.ADS_REMOVE)));
@@ -108,15 +112,16 @@
     public void codesWithoutANetworkOnlyShowTheWaitDialog() throws Exception {
         GameRun.start();
         ShadowLog.clear();
-        // None of these codes may produce a report for either kind of ad.
-        for (String code : new String[] {"C", "mm", "V", "Z"}) {
+        // None of these codes may produce a report for either kind of ad. Each is tried in both
+        // cases, since codes are matched regardless of case.
+        for (String code : new String[] {"C", "c", "mm", "MM", "V", "v", "Z", "z"}) {
             Advertisement.getInstance().showIntertentialAds(code, "s");
             Advertisement.getInstance().showRewardVideoAds(code, "s");
         }
 
         assertTrue(heard().isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After one second of looper time, every dialog the eight calls opened must be closed.
+        // After one second of looper time, every dialog the sixteen calls opened must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Dialog wait : ShadowDialog.getShownDialogs()) {
             assertFalse(wait.isShowing());
@@ -162,18 +167,23 @@
         idle();
         // Each listener is read from the field its SDK object keeps it in and fired directly,
         // skipping playback. A MAX hide, a Facebook close and a skipped Unity show must each
-        // report ADS_UI_ENABLE under their own code, with no reward.
+        // report ADS_UI_ENABLE under their own code, with no reward. The log is cleared first,
+        // so any ADS_REMOVE heard afterwards can only come from one of these early closes.
+        ShadowLog.clear();
         MaxAd video = () -> AdConstants.MAX_VIDEO_PLACEMENT_ID;
 
         ((MaxRewardedAdListener) GameRun.field(GameRun.field(MaxAdvertisement.getInstance(), "rewardedAd"),
                 "mListener")).onAdHidden(video);
         assertEquals(report("X", AdConstants.ADS_UI_ENABLE), last());
+        assertFalse(heard().contains(report("X", AdConstants.ADS_REMOVE)));
         ((RewardedVideoAdListener) GameRun.field(GameRun.field(FacebookAdvertisement.getInstance(),
                 "rewardedVideoAd"), "mListener")).onRewardedVideoClosed();
         assertEquals(report("F", AdConstants.ADS_UI_ENABLE), last());
+        assertFalse(heard().contains(report("F", AdConstants.ADS_REMOVE)));
         ((IUnityAdsShowListener) GameRun.field(UnityAdvertisement.getInstance(), "showListener"))
                 .onUnityAdsShowComplete(AdConstants.UNITY_VIDEO_PLACEMENT_ID, UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertEquals(report("U", AdConstants.ADS_UI_ENABLE), last());
+        assertFalse(heard().contains(report("U", AdConstants.ADS_REMOVE)));
     }
 
     @Test
@@ -221,12 +231,16 @@
         ShadowLog.clear();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        Advertisement.getInstance().showIntertentialAds("A", "SlotScene");
-        Advertisement.getInstance().showRewardVideoAds("A", "SlotScene");
+        // Every network's code is asked for both kinds of ad, some in lower case, and none may get
+        // past the offline check; "F" is sent before Facebook has been set up.
+        for (String code : new String[] {"A", "x", "F", "u"}) {
+            Advertisement.getInstance().showIntertentialAds(code, "SlotScene");
+            Advertisement.getInstance().showRewardVideoAds(code, "SlotScene");
+        }
 
         assertTrue(heard().isEmpty());
-        // Comparing with the dialog captured before the calls proves that neither request opened
-        // one while offline.
+        // Comparing with the dialog captured before the calls proves that none of the requests
+        // opened one while offline.
         assertEquals(before, ShadowDialog.getLatestDialog());
         // No report, no dialog and no stored SceneName: the offline check comes before anything
         // else the requests do.
